Queued repeats of a sound always run back to back. As soon as the player finishes one block it starts the next, so a short alert or reminder sound that should repeat with a pause in between becomes one continuous noise. Callers need a setting on the player for the silence between repeats, in milliseconds, with today's gapless behaviour as the default. There should be no silence after the last repeat. Pausing during the silence and resuming should play only what is left of it, while stopping should discard it. Pause, stop and close must stay responsive during a long silence.

The feeder loop treats each queued block as one pass. At the end of a pass it decrements `queuedBlocks`, and if the count is still above zero it goes straight on to the next pass. Nothing between the decrement and the next round of the loop can hold the following block back. When the count runs out, the code after the loop sets `playState` to 0 and stops the track. A caller can therefore choose how many times a sound repeats, but not how far apart the repeats are.

The simplest idea is to sleep in the feeder between passes. I reject it because a finished pass only means that the samples have been handed to the track, not that they have been heard. The sleep would start while the end of the sound is still in the track's own buffer, so the audible gap would be shorter than requested by an amount that depends on the buffer size. The comment above `run` also says that the lock is held for the whole run and that `close()` and `stopPlayback()` wait for the loop to break, so a plain sleep would make both of them wait it out.

Writing zeroed samples to the same track avoids both problems. The silence follows the last sample of the sound exactly, and the gap length is counted in frames instead of wall-clock time. The consequence is that the silence is consumed at the same rate as the sound, so it becomes shorter if the track runs faster. That seems right for a gap that belongs to the repeated sound, and the comment on the new property says so.

To convert milliseconds to bytes, the feeder needs the sample rate and the frame size. `open` has both at the point where it turns the channel count into a mask, and that is the last moment when `max` still means a channel count. I store the two values there. The frame size has to follow the same rule as the mask: one channel is mono and any other count is played as stereo. With 16-bit samples that gives 2 bytes or 4 bytes per frame.

The setting is `repeatGapMs`, with a default of 0. Take two queued blocks, a rate of 44100 Hz and stereo. Under the present lines, `queuedBlocks` drops from 2 to 1 and the second block follows at once, whatever the caller wants. With a gap of 500, the same decrement is followed by a calculation of 22050 frames, which is 88200 bytes of silence, and the second block waits until they are written. When the count then drops from 1 to 0, no gap is set up, so the track stops as promptly as it does now.

The order of the calculation matters. I divide by 1000 before multiplying by the frame size, so the result is always a whole number of frames. For example, 250 ms at 22050 Hz in mono is 5512.5 frames, which truncates to 5512 frames and 11024 bytes. The arithmetic uses `Long`, because a gap of several hours in stereo would overflow an `Int` byte count. A negative setting is clamped to 0 in the setter, so the feeder never has to consider one.

The silence goes out in chunks of at most 4096 bytes, one per pass of the loop, and each chunk is followed by `continue`. That sends control back through the `queuedBlocks > 0` condition and the existing check of `stopped` and `playState`. The 500 ms example takes 21 full chunks and a last one of 2184 bytes, and a stop or pause is noticed between any two of them. A caller who sets `queuedBlocks` to 0 during the silence also gets what they expect, because the loop ends before the next block begins.

Pausing needs the remaining length to outlive the run. When `playState` is no longer 2, the feeder breaks out and leaves its state in place, so I keep the unwritten bytes in a field of the player instead of a local variable. If a pause arrives after ten full chunks, 40960 of the 88200 bytes are written and 47240 remain. The next run of the feeder starts with those and then plays the block. A local variable would lose the gap, and the resumed sound would jump straight into the next repeat.

Stopping has to clear that field. The locked section of `stopPlayback` already resets `writeOffset` and flushes the track, so the leftover silence is reset there too. Otherwise a sound stopped in the middle of a gap would begin its next playback with the rest of the old silence. The normal end of the feeder clears the field as well, which covers the case where the queue is emptied while a gap is still pending.

The result of `write` needs care, because a loop that waits for a byte count to reach zero must not spin. A positive result reduces the remaining bytes. If nothing is accepted while `playState` is still 2, the track is refusing data, so I drop the gap and let the loop go on to the next block. If nothing is accepted because playback has just been paused, the remaining bytes are kept. The new field is only touched while `lock` is held, so it does not need to be volatile, whereas the setting itself does, because a caller may change it from another thread.

The gap length is fixed at the moment a block finishes. Changing the setting during a silence therefore affects the next repeat and not the current one, and the property comment states this. The zeroed array is created lazily, so a player that never uses a gap does not allocate it.

A test should pin down the total number of bytes written to the track: two blocks with a gap of 500 at 44100 Hz stereo give 88200 more than two blocks with a gap of 0, and a single block gives no extra bytes at all. It should also cover a pause in the middle of the gap followed by a resume, and a stop in the middle of the gap followed by a fresh start that begins directly with the sound.

@@ -32,6 +32,20 @@
 
 	var bufferFull = true
 	@Volatile var queuedBlocks = 1	//Number of blocks left to write to the audio track
+
+	/**
+	 * Silence between two queued blocks in milliseconds, 0 to repeat without a break. Negative
+	 * values count as 0. The silence is written as samples, so it gets shorter or longer with the
+	 * speed of the track, just like the sound. A gap that has already begun keeps its length when
+	 * this value changes.
+	 */
+	@Volatile var repeatGapMs = 0
+		set(value) {
+			field = maxOf(value, 0)
+		}
+	private var frameRate = 44100	//Frames per second of the samples sent to the track
+	private var frameSize = 4	//Bytes per frame: 2 for mono, 4 for stereo
+	private var gapLeft = 0L	//Bytes of silence to write before the next block, guarded by lock
 
 	var playbackRate: Float = -1f
 	var pitch: Float = -1f
@@ -107,6 +121,10 @@
 				close()
 				return false
 			}
+			// Needed to turn the gap between repeats into a number of bytes. The frame size follows
+			// the same mono or stereo choice as the channel mask, with 2 bytes per sample.
+			frameRate = sampleRate
+			frameSize = if (max == 1) 2 else 4
 			// max is reused, turning the channel count into a channel mask. Any count other than 1
 			// is played as stereo.
 			if (max == 1) max = AudioFormat.CHANNEL_OUT_MONO
@@ -330,6 +348,8 @@
 				// meanwhile.
 				if (playState == 1 || playState == 2) {
 					writeOffset = 0
+					// The next playback must not begin with the rest of an old gap.
+					gapLeft = 0L
 					track.flush()
 					playState = 0
 					track.stop()
@@ -377,6 +397,35 @@
 
 	//Thread for feeding and de-queuing the buffer
 	inner class PlaybackFeeder : Runnable {
+		//Zeroed samples for the gap between repeats, a multiple of both possible frame sizes
+		private val silence by lazy { ByteArray(4096) }
+
+		//Sets the amount of silence to write before the next block, if there is a next block
+		private fun startGap() {
+			gapLeft = if (queuedBlocks > 0) {
+				// Divides before applying the frame size, so only whole frames are written.
+				// Example: 500 ms at 44100 Hz in stereo gives 22050 frames, or 88200 bytes.
+				repeatGapMs.toLong() * frameRate / 1000 * frameSize
+			} else 0L
+		}
+
+		/**
+		 * Writes one chunk of the current gap. The chunks are small so the feeder loop can check
+		 * for a pause or stop between them.
+		 */
+		private fun writeGap(track: AudioTrack) {
+			val size = minOf(gapLeft, silence.size.toLong()).toInt()
+			val written = track.write(silence, 0, size)
+			gapLeft = when {
+				written > 0 -> gapLeft - written
+				// The track takes no data although it should be playing. Skip the gap instead of
+				// trying forever.
+				playState == 2 -> 0L
+				// Paused or stopped: keep the rest for when playback resumes.
+				else -> gapLeft
+			}
+		}
+
 		/**
 		 * Holds the lock for the whole run, so close() and stopPlayback() wait until the loop
 		 * breaks.
@@ -390,6 +439,11 @@
 						good = false
 						break   //Exit with current resources and state
 					}
+					//Finish the gap before this block, checking the state again after each chunk
+					if (gapLeft > 0) {
+						writeGap(track)
+						continue
+					}
 					//Write the cached samples to the track
 					if (buffer != null && (bufferFull || writeOffset == 0)) {
 						val offset = writeOffset
@@ -414,12 +468,15 @@
 						break
 					}
 					queuedBlocks--
+					startGap()
 				}
 				//Set track to stopped state
 				if (good) {
 					playState = 0
 					track.stop()
 					writeOffset = 0
+					// Only left over if the queue was emptied during a gap.
+					gapLeft = 0L
 				}
 			}
 			//Wake any thread waiting for the feeder to finish
